Casting the Apopis buff a second time before the first one expires leaves a permanent attack bonus behind. For type 14, each cast adds 500 attack and sets the slot's pending flag. The expiry, however, takes the 500 back only once and then clears the flag, so a second raise is never undone. Repeated casts should grant the type 14 raise at most once while a raise is pending, and still show the new frame set every time. The duplicated type 14 handling in the two slots should also share one path, so the slots cannot drift apart again.

Today the start task handles type 14 the same way in both slots, using different fields. In slot 0 it checks mainType == 14, adds 500 to attackPower2, sets pendingMyPenalty to 1, shows f_ch349_apopis and replaces myFrames with the ch349 set. Slot 1 does the same for chapterId == 14 with myAtkBase and pendingOpponentPenalty. Neither slot looks at the pending flag before raising the stat. The flag is simply written to 1 again, whatever value it already has.

On the expiry side, BuffExpiredTask subtracts 500 from attackPower2 and sets pendingMyPenalty back to 0. The flag therefore works as a marker for "one 500 is owed back". The file's own comment says slot 1 does the same with myAtkBase and pendingOpponentPenalty. There is only one marker, not a counter. When a second cast arrives while the marker is still 1, the stat gains a second 500, but the marker can only pay back one.

Nothing stops that second cast. ApopisBuffEndTask releases actionLock after 300 ms, while the buff itself runs for 5000 or 6000 ms. During that window the player can probably trigger the buff again.

Here is a worked example for slot 0. Take mainType 14, attackPower2 of 1000 and pendingMyPenalty of 0. The first cast leaves 1500 with the flag at 1. A second cast two seconds later gives 2000, and the flag stays 1. The first BuffExpiredTask brings it to 1500 and clears the flag. When the second BuffExpiredTask runs, the flag is 0. Its check on pendingMyPenalty != 1 probably sends it down the branch that does not subtract, so attackPower2 ends at 1500 for good. Every further overlapping cast leaks another 500.

With the fix, the second cast sees the flag already at 1 and leaves attackPower2 at 1500. The first expiry brings it back to 1000 and clears the flag, and the second expiry has nothing left to undo. Slot 1 behaves the same way with myAtkBase and pendingOpponentPenalty.

I considered two other approaches. One was to make the flag a count and have the expiry subtract 500 per count. That would change BuffExpiredTask and the meaning of both pending fields, which other code probably reads as a plain 0/1 marker. The other was to refuse the whole cast while a raise is pending. That would drop the sounds, the eff_mussang effect and the status text, and it would change what the player sees. Guarding only the stat raise and the flag keeps the change inside this file and keeps the existing 0/1 contract. It also matches what the marker already promises: at most one 500 outstanding per slot.

The frame swap stays unconditional for type 14. A repeat cast still shows f_ch349_apopis and sets myFrames to the ch349 set, exactly as before. If something else has reset myFrames in between, the cast puts the Apopis set back, and ApopisBuffEndTask still shows frame 0 of that set. The swap is currently the same two statements copied into both slots. I am moving it into one private method that both slots call, and the method builds a fresh array on each call just as the inline code did. The 500 and the 14 become named constants shared by both slots. They keep their values, and BuffExpiredTask keeps its own literal 500, which still matches.

Some behaviour is deliberately unchanged. The baseScale lift for a stat under 50, the eventFlag duration, the sounds, the colour filter, frame 4 of the old set, the status text and both postDelayed calls all stay as they are. Each cast still schedules its own BuffExpiredTask after its own buffDuration. That means an overlapping cast can still see the raise end when the earlier cast's expiry clears the flag, rather than at its own end. This is the existing timing, and fixing it would need changes in the expiry task. I am amending three comments: the one near the handlers, so it no longer implies every cast owns its raise, the one on the slot 0 flag, so it says a repeat cast adds nothing, and the header comment, so it describes the guarded raise.

A test should cover the following. With the slot's flag at 0 and the type equal to 14, one cast adds exactly 500 and sets the flag. With the flag already at 1, a cast leaves the stat unchanged and the flag at 1, but myFrames still becomes the ch349 set. A type other than 14 touches neither the stat nor the flag. Both slots should be checked against their own field pairs. A sequence test should confirm that cast, cast, expiry, expiry for slot 0 returns attackPower2 to its starting value.

@@ -3,8 +3,8 @@
  * shows hero frame 4 and the eff_mussang effect, then schedules ApopisBuffEndTask after 300 ms and
  * BuffExpiredTask after the buff's length. The two slots mirror each other on different fields:
  * slot 0 reads attackBonus and mainType, slot 1 reads critChanceBase and chapterId. For type 14 it
- * raises attack by 500, sets a pending flag and swaps in a new frame set; BuffExpiredTask reads
- * that flag to undo the raise.
+ * swaps in a new frame set and, unless the slot's pending flag is already set by an earlier cast,
+ * raises attack by 500 and sets that flag; BuffExpiredTask reads the flag to undo the raise once.
  */
 package com.selvatia.goodness;
 
@@ -18,6 +18,11 @@
 import com.selvatia.goodness.utils.AnimatedImageView;
 
 class ApopisBuffStartTask implements Runnable {
+
+    // Attack added for type 14 while the buff lasts; BuffExpiredTask takes the same 500 back.
+    private static final int APOPIS_ATTACK_BONUS = 500;
+    // Value of slot 0's mainType or slot 1's chapterId that turns on the raise and frame swap.
+    private static final int APOPIS_TYPE = 14;
 
     final Main main;
 
@@ -54,16 +59,16 @@
                 if (main.eventFlag == 1) {
                     buffDuration = 6000;
                 }
-                if (main.mainType == 14) {
-                    main.attackPower2 += 500;
+                if (main.mainType == APOPIS_TYPE) {
                     // The flag marks that attackPower2 carries the extra 500, so BuffExpiredTask
                     // subtracts it once; slot 1 does the same with myAtkBase and
-                    // pendingOpponentPenalty.
-                    main.pendingMyPenalty = 1;
-                    Glide.with(main.getApplicationContext()).load("").dontAnimate().placeholder(R.drawable.f_ch349_apopis).diskCacheStrategy(DiskCacheStrategy.ALL).into(main.animatedImageView);
-                    // Replaced after frame 4 of the old set was already shown above, so the frame
-                    // 0 that ApopisBuffEndTask shows comes from this new set.
-                    main.myFrames = new int[]{R.drawable.f_ch349_apopis, R.drawable.ch349_2, R.drawable.ch349_3, R.drawable.ch349_4, R.drawable.ch349_2, R.drawable.ch349_3, R.drawable.ch349_4, R.drawable.ch349_d1, R.drawable.ch349_d2, R.drawable.ch349_d3};
+                    // pendingOpponentPenalty. A cast while the flag is still set adds nothing, as
+                    // only one 500 would ever be taken back.
+                    if (main.pendingMyPenalty != 1) {
+                        main.attackPower2 += APOPIS_ATTACK_BONUS;
+                        main.pendingMyPenalty = 1;
+                    }
+                    showApopisFrames();
                 }
                 break;
             case 1:
@@ -73,11 +78,12 @@
                 if (main.eventFlag == 1) {
                     buffDuration = 6000;
                 }
-                if (main.chapterId == 14) {
-                    main.myAtkBase += 500;
-                    main.pendingOpponentPenalty = 1;
-                    Glide.with(main.getApplicationContext()).load("").dontAnimate().placeholder(R.drawable.f_ch349_apopis).diskCacheStrategy(DiskCacheStrategy.ALL).into(main.animatedImageView);
-                    main.myFrames = new int[]{R.drawable.f_ch349_apopis, R.drawable.ch349_2, R.drawable.ch349_3, R.drawable.ch349_4, R.drawable.ch349_2, R.drawable.ch349_3, R.drawable.ch349_4, R.drawable.ch349_d1, R.drawable.ch349_d2, R.drawable.ch349_d3};
+                if (main.chapterId == APOPIS_TYPE) {
+                    if (main.pendingOpponentPenalty != 1) {
+                        main.myAtkBase += APOPIS_ATTACK_BONUS;
+                        main.pendingOpponentPenalty = 1;
+                    }
+                    showApopisFrames();
                 }
                 break;
         }
@@ -85,8 +91,18 @@
         buffBonus = buffDuration / 1000;
         ((TextView) main.findViewById(R.id.status)).append("\n" + String.valueOf(buffBonus) + "초간 공격속도가 최대로 상승합니다.");
         // The 300 ms task only restores the idle frame and releases actionLock; the stat changes
-        // last until BuffExpiredTask runs after buffDuration.
+        // last until BuffExpiredTask runs after buffDuration. A repeat cast adds no second raise,
+        // so the one raise is undone by whichever BuffExpiredTask clears the flag first.
         new Handler().postDelayed(new ApopisBuffEndTask(this), 300);
         new Handler().postDelayed(new BuffExpiredTask(this), buffDuration);
     }
+
+    // Shows the first frame of the type 14 set and makes it the current frame set. This runs
+    // after frame 4 of the old set was already shown, so the frame 0 that ApopisBuffEndTask
+    // shows comes from this new set. The array is built fresh on each call so no two casts
+    // share one.
+    private void showApopisFrames() {
+        Glide.with(main.getApplicationContext()).load("").dontAnimate().placeholder(R.drawable.f_ch349_apopis).diskCacheStrategy(DiskCacheStrategy.ALL).into(main.animatedImageView);
+        main.myFrames = new int[]{R.drawable.f_ch349_apopis, R.drawable.ch349_2, R.drawable.ch349_3, R.drawable.ch349_4, R.drawable.ch349_2, R.drawable.ch349_3, R.drawable.ch349_4, R.drawable.ch349_d1, R.drawable.ch349_d2, R.drawable.ch349_d3};
+    }
 }
